The candidate-sequence overlay can quietly show less than the engine proposed, and nothing says why. A pass or other move without a point ends the repaint and hides every later move. A move that is neither black nor white uses up a number but draws nothing. The maximum-moves setting cuts the list short. When the board shows two numbered stones instead of ten, there is no way to tell which of these happened. The drawer should report these cases, and each arriving candidate list, through the standard logging, without changing what it draws.

Today `redraw` walks the stored candidate list and stops in one of two ways. The first is a `break` when `moveNumber` exceeds the value of `maxShowMovesProperty`. The second is a `return` as soon as `move.getPoint()` is null. A move that is neither `PropertyB` nor `PropertyW` falls through both branches and only increments `moveNumber`. None of these paths leaves a trace. `onCandidatesChanged` stores the list and repaints, and it also records nothing about what arrived. The only evidence is the picture itself. A short sequence on screen could come from a short engine answer, from the view limit, from a pass in the middle, or from an unexpected move type. These causes call for different fixes, so someone debugging the engine link needs them told apart.

The file uses no logging library. I reach for `java.util.logging` from the standard library rather than pulling anything in. That needs imports for `Logger` and `Level` and a static logger named after the class, so a handler or level can be set for just this drawer. I use the parameterised `log(Level, String, Object[])` form. When the level is off, no message text gets built inside a loop that runs on every repaint.

In `redraw` I keep the limit being read for every move, as the comment says. I only put the value in a local `limit` so the cut-off branch can report it along with the count already numbered and the list size. The null-point branch logs the move's number, its simple class name and how many later moves are dropped, then returns exactly as before. Because `moveNumber` rises on every iteration, it always equals the list index plus one, so `moves.size() - moveNumber` is the number of moves after the current one. The fall-through case gets an explicit `else` that logs at WARNING with the full class name. An unknown move type is more likely a bug than the ordinary pass or limit cases, which I log at FINE. A `drawn` counter rises only where a stone is really painted. A FINEST summary after the loop reports it. It is not reached on the early `return`, and the null-point message already covers that case.

`onCandidatesChanged` logs at FINE how many moves arrived, or "no" when the list is null. That separates "the engine sent three moves" from "the drawer showed three moves".

There is another option the code suggests: change behaviour, for example skip a pass instead of ending the repaint, or stop numbering unknown moves. I leave that alone. The comments describe the current behaviour as intended, and callers such as the GTP observer get the drawer from the scene factory and feed it as they do now. This change only makes the existing outcomes visible. Stones, numbers, early exits and the repaint on limit change all stay as they are. The comments in the loop stay true as written.

For a first example, take five B/W moves with points and a limit of 3. Today three numbered stones appear and the fourth iteration breaks silently. With the logging, the same three stones appear. A FINE record reads "Candidate list cut at limit 3: 3 of 5 moves numbered", followed by the FINEST "Drew 3 candidate stones".

For a second example, take a list of a black move at a point, a black move with no point, then a white move. Today one stone numbered 1 is drawn and the method returns on the second move, with no sign of the white move. With the logging, the same single stone appears. A FINE record says candidate move 2 (PropertyB) has no point and 1 later move is not shown. No summary follows, because the method still returns early.

Edge cases: a null or empty list still skips the loop entirely and logs nothing in `redraw`. The arrival of such a list is logged, with "no" or 0. `MessageFormat` may group large numbers, which is harmless at these sizes. A test would attach a capturing handler to the class logger at FINEST, feed lists like the two above through `onCandidatesChanged`, and check both the records and that the drawing calls are unchanged. It would probably need a JavaFX toolkit for the canvas.

@@ -7,6 +7,8 @@
 package net.calvavio.fujigoban2.drawer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
@@ -26,6 +28,8 @@
 
 public final class SequenceNumberDrawer extends StoneDrawer implements GobanModelEventListener, CandidatesListener {
 
+    private static final Logger LOGGER = Logger.getLogger(SequenceNumberDrawer.class.getName());
+
     private List<AbstractPropertyMove> moves;
 
     public SequenceNumberDrawer(Goban calc) {
@@ -38,30 +42,42 @@
     public final void redraw() {
         clear();
         int moveNumber = 1;
+        int drawn = 0;
 
         Point p;
         if (moves != null && !moves.isEmpty()) {
             for (AbstractPropertyMove move : moves) {
                 // The limit is read for each move. With a limit of 3, moves 1 to 3 are drawn and
                 // the loop stops at the fourth.
-                if (moveNumber > ViewSettings.getInstance().maxShowMovesProperty().get()) {
+                int limit = ViewSettings.getInstance().maxShowMovesProperty().get();
+                if (moveNumber > limit) {
+                    LOGGER.log(Level.FINE, "Candidate list cut at limit {0}: {1} of {2} moves numbered",
+                            new Object[] {limit, moveNumber - 1, moves.size()});
                     break;
                 }
                 // A move without a point ends the whole repaint, so no later move in the list is
                 // shown.
                 if ((p = move.getPoint()) == null) {
+                    LOGGER.log(Level.FINE, "Candidate move {0} ({1}) has no point; repaint stops and {2} later moves are not shown",
+                            new Object[] {moveNumber, move.getClass().getSimpleName(), moves.size() - moveNumber});
                     return;
                 }
                 if (move instanceof PropertyB) {
                     drawBlackStone(p.x, p.y);
                     drawMoveNumber(p, moveNumber, true);
+                    drawn++;
                 } else if (move instanceof PropertyW) {
                     drawWhiteStone(p.x, p.y);
                     drawMoveNumber(p, moveNumber, false);
+                    drawn++;
+                } else {
+                    LOGGER.log(Level.WARNING, "Candidate move {0} is neither black nor white ({1}); its number is used without drawing",
+                            new Object[] {moveNumber, move.getClass().getName()});
                 }
                 // Moves that are neither black nor white draw nothing but still use up a number.
                 moveNumber++;
             }
+            LOGGER.log(Level.FINEST, "Drew {0} candidate stones", drawn);
         }
     }
 
@@ -72,6 +88,8 @@
 
     @Override
     public final void onCandidatesChanged(List<AbstractPropertyMove> moves) {
+        LOGGER.log(Level.FINE, "Candidates changed: {0} moves received",
+                moves == null ? "no" : moves.size());
         this.moves = moves;
         redraw();
     }
